In the notebook search that picks where to move notes, every result row is plain text, so a user scanning several similar names cannot see why each one matched. Show the part of each name that matches the searched keyword in bold, ignoring case; the first match per name is enough. Names without a literal match stay plain, and the order and picking of results stay as they are.

The list is an ArrayAdapter over names with the platform's simple_list_item_1 row, so each row is just the notebook name as a plain string. When results arrive, the lists are cleared and refilled, but the keyword that produced them is not kept anywhere the adapter could reach. Searching "trav" and getting "Work Travel" shows an unstyled "Work Travel", and the user has to find the match by eye.

The styling belongs where a row is drawn. Putting styled text into names would change the type of a public list of strings, and names and noteBooks also have to stay lined up by position; a test already clicks rows 0 and 1 on this page. So I keep both lists as they are and let the adapter override getView: it takes the row the superclass prepares and sets its text again with the match in bold. For "Work Travel" and "trav" the span covers positions 5 to 9, so "Trav" is bold and the characters themselves do not change.

The keyword has to describe the rows on screen, not the latest request. If I stored it as soon as a search starts, scrolling the old results while the query runs would mark them with the new word. I therefore set it together with the refill of the lists, so the names and the keyword change in the same step on the main thread. Before the first results it is null, and the list has no rows to draw then anyway.

To find the match I compare with regionMatches ignoring case at each start position. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and the span could then land on the wrong letters. A null or empty keyword returns the name untouched, because an empty one would otherwise match at position 0 with a zero-length span. The query's own matching rules probably follow the database, so a row may come back without containing the keyword literally; such a row simply stays plain. Only the first occurrence is marked: "an" in "Banana plan" makes positions 1 to 3 bold and nothing later. Recycled rows need no extra care, since the text is set afresh on each getView call and no old span survives.

A test should search a mixed-case name and check that the row's text reads the same as the notebook name and carries one bold span with the expected start and end. A second search with another keyword should show the span moving with it, and a name lacking the keyword should carry none. Anything comparing a row's getText directly with a String would need toString first, because a marked row now holds styled text.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,10 @@
     public final List<NoteBook> noteBooks = new ArrayList<>();
     public final List<String> names = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /**
+     * The keyword that found the names now in the list; null before the first results.
+     */
+    private String shownKeyword;
 
     @Nullable
     @Override
@@ -55,7 +63,31 @@
         emptyView.setText(R.string.search_hint_keyword);
         // Picking is a single tap, so the shared layout's confirm button is hidden.
         view.findViewById(R.id.btn_confirm).setVisibility(View.GONE);
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(markKeyword(getItem(position)));
+                return row;
+            }
+
+            // Bolds the first match, ignoring case; a name without a literal match stays plain.
+            private CharSequence markKeyword(String name) {
+                if (shownKeyword == null || shownKeyword.isEmpty()) {
+                    return name;
+                }
+                int length = shownKeyword.length();
+                for (int start = 0; start + length <= name.length(); start++) {
+                    if (name.regionMatches(true, start, shownKeyword, 0, length)) {
+                        SpannableString marked = new SpannableString(name);
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        return marked;
+                    }
+                }
+                return name;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         return view;
@@ -78,6 +110,8 @@
                 }
                 noteBooks.clear();
                 names.clear();
+                // Set with the lists, so rows are never marked with a keyword still being searched.
+                shownKeyword = keyword;
                 noteBooks.addAll(found);
                 for (NoteBook book : found) {
                     names.add(book.getName());
